The five-argument constructor of HelperDetails repeats, line by line, the field assignments of the seven-argument one. It differs only in keeping the default date pattern and leaving optional cover unset. A field added to one constructor can easily be missed in the other. All assignments should live in one constructor, and the five-argument form should keep building exactly the same object as today.

The class has two populating constructors. The five-argument one calls super() and assigns helperPosition, drivingDuty, helperDob, helperAdditionalBenefit and age itself. The seven-argument one calls super() and assigns the same five fields, plus dateFormatStr and optionalCover. Nothing ties them together. Five of the seven assignments exist twice, and the only link between the five-argument constructor and its date pattern is the initializer on dateFormatStr. That initializer holds the literal "yyyyMMdd" inline, so no constructor can refer to the default by name.

My plan is to give the default pattern a name as a private static final constant and use it in the dateFormatStr initializer. The no-argument constructor then behaves as before. The five-argument constructor becomes a single this(...) call into the seven-argument one. It passes the constant as the pattern, its own five arguments in the same order, and null for optionalCover. The seven-argument constructor stays as the one place where fields are assigned. The opposite direction would also compile: the seven-argument constructor could delegate to the five-argument one and then set dateFormatStr and optionalCover. That would still leave the full constructor finishing the job in two places, though. Making the most complete constructor the single point of assignment is simpler, and a future field then needs one line, not two.

The seven-argument constructor's comment requires a valid, non-null pattern, because getHelperDobCal catches only ParseException. The constant is exactly the pattern used today, so the five-argument path meets that requirement. Passing null for optionalCover matches today's result, where the field is simply never assigned. Field initializers run in the constructor that calls super(), so dateFormatStr is first set from the constant and then assigned the same constant again. The result is unchanged. A static constant is not part of the serialized form, so serialVersionUID and stored objects are unaffected. No public signature changes, and the comments about "only the seven-argument constructor can replace it" and the class header stay true.

Take new HelperDetails("Cook", "Y", "19900315", "N", 30). Today this gives position "Cook", driving duty "Y", benefit flag "N", age field 30, optional cover null and pattern "yyyyMMdd". getHelperDobCal then returns local midnight of 15 March 1990. With the delegation, the seven-argument constructor receives ("yyyyMMdd", "Cook", "Y", "19900315", "N", 30, null) and stores the same values, so the parse result is identical. A later setOptionalCover(new BigDecimal("50.00")) overwrites the null exactly as before. A call with an empty dob still makes getHelperDobCal return null and getAge return null.

A test should pin that an object built by the five-argument constructor parses a "yyyyMMdd" date to the same Date as a GregorianCalendar for that day, and that getOptionalCover returns null. It should also check that the seven-argument constructor still honours a custom pattern such as "dd/MM/yyyy".

@@ -18,9 +18,14 @@
 public class HelperDetails implements Serializable {
     static final long serialVersionUID = 1L;
     /**
+     * Pattern applied to helperDob when none is given, as by the no-argument and five-argument
+     * constructors.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+    /**
      * Not labelled and has no setter; only the seven-argument constructor can replace it.
      */
-    private String dateFormatStr = "yyyyMMdd";
+    private String dateFormatStr = DEFAULT_DATE_FORMAT;
     @Label("Helper Position")
     private String helperPosition;
     @Label("Helper Involve Driving Duty")
@@ -114,14 +119,12 @@
         this.age = age;
     }
 
+    /**
+     * Uses the default date pattern and leaves the optional cover unset.
+     */
     public HelperDetails(String helperPosition, String drivingDuty, String helperDob, String helperAdditionalBenefit,
             Integer age) {
-        super();
-        this.helperPosition = helperPosition;
-        this.drivingDuty = drivingDuty;
-        this.helperDob = helperDob;
-        this.helperAdditionalBenefit = helperAdditionalBenefit;
-        this.age = age;
+        this(DEFAULT_DATE_FORMAT, helperPosition, drivingDuty, helperDob, helperAdditionalBenefit, age, null);
     }
 
     public BigDecimal getOptionalCover() {
